In the scene list, tapping a recommended question tells the screen which inner list was tapped and at what position, but not which scene the question belongs to. A screen that wants to open a chat for that scene, or show its title, has to guess from the list contents, and two scenes may offer the same question. A screen should be able to opt in to receiving the scene with the tapped question, and that scene must be correct for recycled rows too. The existing question click callback must keep working exactly as it does today.

Each scene row has a nested RecyclerView with its own RecommendProblemAdapter, and a tap on a question calls clickListener with that inner adapter, the view and the position. The comment on clickListener explains why the inner adapter is passed: the position only makes sense against that adapter's own list. So the callback is enough to find the question, but nothing in it identifies the outer row. The SceneDetailBean is known in convert as item, yet it is used there only to fill the row's own views and, through setList(item.recommendQueries), the list, and the click path never sees it.

A caller that wants the scene today would have to search its scenes for one whose recommendQueries match the inner list. That is fragile, because two scenes can recommend the same questions and then the search cannot tell them apart. This adapter is the only place that knows which scene is bound to which row, so it should supply the answer itself.

The obvious way to deliver the scene is to add a parameter to clickListener, but I rule that out. SceneDetailDialog builds a SceneDetailAdapter and configures it in an apply block, where it probably assigns clickListener, and a three-argument lambda would stop compiling. A second property, sceneClickListener, typed with the scene first and the same three values after it, leaves existing code alone. It defaults to null, so a screen that ignores it gets no additional callback.

The harder part is choosing the right scene. The present code creates a row's inner adapter only when the RecyclerView has none, and the listener is installed at that moment and never replaced. If I simply captured item in that listener, it would be correct on the first bind and wrong after recycling. Suppose a row is first bound to scene A and later reused for scene D. The inner adapter then holds D's questions, but the captured variable still refers to A, so a tap on a D question would report A. The listener therefore has to look the scene up when the tap happens.

One lookup would go through the holder's position in the outer list. I prefer not to, because that position has to be corrected for any header view, and it can be out of step with what is on screen between a data change and the next layout pass. Instead, convert stores item as a tag on the nested RecyclerView immediately before it fills the list. The tag and the questions are then always written in the same bind, so the scene reported is the one whose questions the user actually sees. I use the keyed form of setTag with R.id.rv_problem as the key, which leaves the view's plain tag free for other code.

Creating the inner adapter moves into a private createRowAdapter function that receives the nested RecyclerView, and the listener reads the tag through that reference. A row's inner adapter stays with the same RecyclerView for as long as the existing cast finds it there, so the reference remains the right one across rebinds. The listener reads the scene before it calls anything, then invokes clickListener, then sceneClickListener. If both are set, both are called, in that order.

As an example, take a scene titled Love with three recommended questions, and a tap on the second one. Under the present lines clickListener receives the inner adapter, the tapped view and 1, and nothing says Love. With the new lines clickListener receives exactly the same three values, and sceneClickListener receives the Love bean followed by the same adapter, view and 1. If the row is then reused for a scene titled Career and its first question is tapped, the tag has been overwritten, so the new listener gets the Career bean and 0.

A scene with null or empty recommendQueries still stores its tag, but it has no question to tap, so neither listener runs. The lazily created adapter property is a separate case: it is attached to no row and so has no scene to report. I keep it as it is and say in its comment that its taps reach clickListener only. The comment at the top of the file also describes where clicks go, so it has to mention the second listener.

A test should bind one holder to one scene, rebind the same holder to another, tap a question and check that sceneClickListener gets the second bean together with the inner position. It should also check that clickListener alone still receives its three values when sceneClickListener is null, and that clickListener runs first when both are set. Two scenes with identical question lists make a good fixture, because they are the case that matching on contents cannot resolve.

@@ -2,7 +2,8 @@
  * Binds scene rows, each with a network image, a gradient title, the first recommended tool name,
  * a description and a nested list of recommended questions. Each row's inner RecyclerView keeps
  * its own RecommendProblemAdapter. Clicks in it go to clickListener along with that inner adapter,
- * the view and the position.
+ * the view and the position. They also go to sceneClickListener, which receives the scene of the
+ * tapped row in addition to those three.
  */
 package app.tarot.adapter
 
@@ -28,8 +29,17 @@
      */
     var clickListener: ((RecommendProblemAdapter, View, Int) -> Unit)? = null
     /**
+     * Receives the scene whose question was tapped, followed by the same inner adapter, view and
+     * position that clickListener gets. The position counts within the inner adapter's list, not
+     * within the list of scenes.
+     *
+     * Both listeners may be set. clickListener is then called first.
+     */
+    var sceneClickListener: ((SceneDetailBean, RecommendProblemAdapter, View, Int) -> Unit)? = null
+    /**
      * One inner adapter is created lazily. Each bound row keeps its own RecommendProblemAdapter,
-     * whose list convert replaces with that row's recommendQueries.
+     * whose list convert replaces with that row's recommendQueries. The adapter held here belongs
+     * to no row and has no scene, so its taps reach clickListener only.
      */
     val adapter: RecommendProblemAdapter by lazy {
         RecommendProblemAdapter().apply {
@@ -56,14 +66,13 @@
         } ?: holder.setText(R.id.tv_tool, "")
         holder.setText(R.id.tv_desc, item.content)
         holder.getView<RecyclerView>(R.id.rv_problem).apply {
+            // The scene is stored in the same bind that fills the list, so a tap always reports
+            // the scene whose questions are on screen.
+            setTag(R.id.rv_problem, item)
             // A recycled row reuses the adapter already on its RecyclerView, and only a
-            // RecyclerView without one gets a new adapter with a forwarding listener. Inside that
-            // listener this is the new inner adapter.
-            val rowAdapter = (adapter as? RecommendProblemAdapter) ?: RecommendProblemAdapter().apply {
-                setOnItemClickListener { _, view, position ->
-                    clickListener?.invoke(this, view, position)
-                }
-            }.also { adapter = it }
+            // RecyclerView without one gets a new adapter with a forwarding listener.
+            val rowAdapter = (adapter as? RecommendProblemAdapter)
+                ?: createRowAdapter(this).also { adapter = it }
             rowAdapter.setList(item.recommendQueries)
             // The check keeps a recycled RecyclerView from stacking another divider decoration on
             // each bind.
@@ -80,4 +89,24 @@
         }
     }
 
+    /**
+     * Creates the inner adapter for one row and forwards its taps to both listeners. The adapter
+     * outlives a single bind, so the scene is looked up on each tap instead of being captured.
+     */
+    private fun createRowAdapter(problemList: RecyclerView): RecommendProblemAdapter {
+        val rowAdapter = RecommendProblemAdapter()
+        rowAdapter.setOnItemClickListener { _, view, position ->
+            val scene = boundScene(problemList)
+            clickListener?.invoke(rowAdapter, view, position)
+            if (scene != null) {
+                sceneClickListener?.invoke(scene, rowAdapter, view, position)
+            }
+        }
+        return rowAdapter
+    }
+
+    /** Returns the scene that convert last bound to the row containing problemList. */
+    private fun boundScene(problemList: RecyclerView): SceneDetailBean? =
+        problemList.getTag(R.id.rv_problem) as? SceneDetailBean
+
 }
